Testimonials are posted with the app's saved location, but fetching them always returns every testimonial for the restaurant. A screen that shows one branch's page therefore mixes in reviews written about other branches, with no way to narrow the list. Callers need an opt-in way to ask for only the testimonials that belong to the currently saved location. Testimonials that were never tied to a location should still be shown. Nothing should change when no location is saved, and today's behaviour must stay the default so existing screens see exactly what they see now.

The model has two requests. `getTestimonial` posts a fixed restaurant id to `getTestimonialOfRestaurant`. It copies the returned collection into a fresh `ArrayList` and swaps that list into the static `testimonialModelArrayList` before calling `observer.OnSuccess`. `postTestimonial` builds the `TestimonialInfo` body, and one of its entries is `locationId`, read from `PrefHelper.KEY_APP_LOCATION_ID` with a default of 0. So every testimonial written from the app is tagged with the location that was selected at the time. Each `TestimonialModel` also carries a `locationId` field with a getter.

The gap is that the read side ignores this. `getTestimonial` hands back the full restaurant list. A caller that wants the reviews for the branch the user picked has to filter it again by hand after `OnSuccess`, and the fragment that shows testimonials does not do this. It builds a new model, calls `getTestimonial`, and then reads `TestimonialModel.getTestimonialModelArrayList()` straight into its adapter. The data needed to narrow the list is already in each element. Only the option to use it is missing.

I want the option to be opt-in and off by default. The fragment's existing sequence must then produce exactly what it produces today. The obvious alternatives that the code itself suggests are worse. I could send the location id to the server in the `getTestimonialOfRestaurant` body, but that changes a request whose contract I do not control. The endpoint may ignore an unknown key or reject it, and I must not change the protocol. I could also add a second `getTestimonial` overload taking a boolean. That works, but it spreads one decision across two signatures, and every future option would need another one. A property on the instance fits the way this class is already used: callers create a model, set things on it (as the write screen does with name, phone, email and comment), and then call the request method.

So the model gets a `locationOnly` boolean, defaulting to false, with `isLocationOnly` and `setLocationOnly`. I mark it `transient`. It describes how a request should behave, not anything about a testimonial, so it should not travel with an instance when one is serialized. I place the getter and setter next to the existing accessors so the alphabetical grouping the file uses holds.

The filtering happens on the client, inside `onRequestComplete`, after the copy into `tempTestimonial` and before `setTestimonialModelArrayList`. That keeps the existing guarantee that the observer sees the final list by the time `OnSuccess` fires. The comment "the observer sees the full result" becomes false in location-only mode, so I reword it to say the result is narrowed to the saved location in that mode.

I put the filtering in a small private static helper, `filterByLocation`, that returns a new list. It keeps the original order and drops only non-matching entries, so whatever ordering the server returns is preserved. Returning a new list rather than removing from `tempTestimonial` in place keeps the loop simple, and the shared field still never points at the response object.

When the saved location is read matters. If I read `PrefHelper` inside `onRequestComplete`, and the user switches location while the request is in flight, the filter would apply to a location other than the one the list was requested for. I read it once when `getTestimonial` is called and capture it in a final local. For the same reason I capture the decision itself, `locationOnly && savedLocationId != 0`, as a final local. Changing the flag on the instance after the call then does not change how an in-flight response is treated. When the flag is off I do not touch `PrefHelper` at all, so the default path does exactly what it did before.

Two edge cases need explicit rules. First, a saved location of 0. That is the default `postTestimonial` uses when nothing has been saved, so it means "no location known". Filtering on 0 would hide nearly everything, so in that case the full list is kept even with the flag on. Second, testimonials whose own `locationId` is 0. They were posted before any location was saved, so they are not about a particular branch. Dropping them would silently lose restaurant-wide feedback, so the helper keeps entries whose location id equals the saved one or is 0.

A worked example helps. Suppose the response holds three testimonials with location ids 2, 3 and 0, and the saved location is 2. Today the shared list ends up with all three. With the new code and `locationOnly` left false, it still ends up with all three, in the same order. With `locationOnly` set to true, it ends up with two: the one for location 2 and the one with 0, in that order. The one for location 3 is dropped. If the saved location were 0 instead, the flag being true would change nothing and all three would remain.

The failure paths are unchanged. `onRequestError` still forwards to `OnFailure`. An exception while building or sending the request is still printed and swallowed. The cast of `object` to a collection of `TestimonialModel` happens before the filter exactly as before, so a mismatched response behaves as it does now. The extra `PrefHelper` read sits inside the existing try, which is consistent with how `postTestimonial` already reads the same key.

Nothing else in the class has to change. `postTestimonial` does not look at the new flag. The constructor still resets the static list and message and leaves the flag at its default. No existing public name or signature moves. The write screen that builds a model, sets the four fields and posts is unaffected. The testimonial list screen keeps compiling and keeps receiving the whole list until someone calls `setLocationOnly(true)` on the model before `getTestimonial`.

I also update the class-level comment. It should say that `getTestimonial` can narrow the list to the saved location on request. The `getTestimonial` doc comment should mention that too, so a reader of the static list knows it might not be the complete restaurant set.

A test should pin down the behaviours above with a fake response and a controlled saved location. With the flag off, the list equals the response in order. With the flag on and saved location 2, ids 2 and 0 survive and 3 does not, in their original order. With the flag on and saved location 0, everything survives. Changing the saved location or the flag after the call but before completion does not affect the result. And `OnSuccess` fires only after the shared list holds the filtered result.

@@ -4,7 +4,9 @@
  * and swaps it into the static list before OnSuccess. postTestimonial sends this instance's name,
  * phone, email and comment wrapped under TestimonialInfo, then stores the response message in the
  * static field. Both methods report back only through the DataObserver, so callers should read the
- * static list or message after OnSuccess.
+ * static list or message after OnSuccess. getTestimonial can optionally narrow the list to the
+ * location saved in the app preferences; this is off by default, so the whole restaurant list is
+ * returned unless a caller turns it on for the instance before the request.
  */
 package com.lanlavo.models;
 
@@ -46,6 +48,13 @@
     private String creationdatenew = "";
 
     /**
+     * When true, getTestimonial keeps only the testimonials written for the location saved under
+     * PrefHelper.KEY_APP_LOCATION_ID, plus those not tied to any location. Off by default. This is
+     * an option for the request rather than data of a testimonial, so it is not serialized.
+     */
+    private transient boolean locationOnly = false;
+
+    /**
      * Constructing any instance resets the shared list to empty and the message to "". Create
      * instances before a request, not between OnSuccess and reading its results.
      */
@@ -110,12 +119,23 @@
         return reviewId;
     }
 
+    public boolean isLocationOnly() {
+        return locationOnly;
+    }
+
     /**
      * Exceptions while building or sending the request are printed and swallowed, so the observer
-     * is not called in that case.
+     * is not called in that case. In location-only mode the returned list is narrowed to the saved
+     * location before it is swapped into the shared field.
      */
     public void getTestimonial(final Context context, final DataObserver observer) {
         try {
+            // Read the saved location when the request is made, so the filter matches the location
+            // that was selected when the list was asked for. 0 means no location has been saved,
+            // in which case nothing is filtered.
+            final int savedLocationId = locationOnly
+                    ? PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) : 0;
+            final boolean filterLocation = locationOnly && savedLocationId != 0;
             JSONObject jsonObject = new JSONObject();
             // Here the restaurant id is sent as the string "4", while postTestimonial sends it as
             // a number.
@@ -133,8 +153,13 @@
                     // does not point at the response object itself. The cast expects a collection
                     // of TestimonialModel for GET_TESTIMONIAL.
                     tempTestimonial.addAll((Collection<? extends TestimonialModel>) object);
-                    // The new list is swapped in before OnSuccess, so the observer sees the full
-                    // result.
+                    // Narrow to the saved location only when asked to and when a location is known;
+                    // otherwise the full result is kept as it came back.
+                    if (filterLocation) {
+                        tempTestimonial = filterByLocation(tempTestimonial, savedLocationId);
+                    }
+                    // The new list is swapped in before OnSuccess, so the observer sees the whole
+                    // result, narrowed to the saved location in location-only mode.
                     setTestimonialModelArrayList(tempTestimonial);
                     observer.OnSuccess(requestCode);
                 }
@@ -142,6 +167,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the testimonials that belong to the
+     * given location. Testimonials stored with locationId 0 were posted before any location was
+     * saved and are not tied to one, so they are kept as well.
+     */
+    private static ArrayList<TestimonialModel> filterByLocation(ArrayList<TestimonialModel> testimonials, int locationId) {
+        ArrayList<TestimonialModel> filtered = new ArrayList<>();
+        for (TestimonialModel testimonial : testimonials) {
+            int testimonialLocationId = testimonial.getLocationId();
+            if (testimonialLocationId == locationId || testimonialLocationId == 0) {
+                filtered.add(testimonial);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -230,6 +271,14 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Turns location-only mode on or off for later getTestimonial calls on this instance. A call
+     * already in flight keeps the mode it was started with.
+     */
+    public void setLocationOnly(boolean locationOnly) {
+        this.locationOnly = locationOnly;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
